The service home screen fills two summary tiles, one for the newest repair order and one for the newest custom question. Each tile carries its own copy of the same work: turning the server's list into beans, and replacing a missing title with empty text. The copies already differ in small ways, so a correction to one can easily miss the other. Please have both tiles share a single version of each step. This is a clean-up only: the same entry, title and blank text must appear as today, and a list that cannot be read must fail as it does now.

The two summary tiles go through the same stages. A callback pulls a JSONArray out of the response, converts each element to a bean, checks whether the resulting list has anything in it, and hands the first bean to a setter that writes the title into a text view. The bean class, the path to the array and the target views differ, and the repair setter also writes a status label. The conversion and the title handling are nonetheless written out in full for each tile.

The conversion is the larger copy. Both versions create an ArrayList, store the array length in m, build a Gson, loop over the indexes, call getJSONObject(i).toString() and pass the text to fromJson with the bean class. Apart from OssGDQuestionListBean against CustomQuestionListBean and the local variable names, the two blocks are the same. That makes the bean class the natural parameter, and a generic method taking the array and a Class covers both without casts, because fromJson with a Class<T> already returns T.

The title copy is smaller but shows the drift more clearly. setRepairView and setQuestionView both read getTitle(), test it with TextUtils.isEmpty and fall back to an empty string. The repair version has a comment explaining why the text view should always receive a non-null string, while the question version has the same check with no explanation. With one helper the rule and its reason sit in one place and apply to both tiles.

The tempting shortcut is to parse only element 0, since each tile uses only get(0). I decide against it because it changes a result. Today every element is converted before the size check, so an array whose second entry is a bare number throws a JSONException from getJSONObject(1) before any tile is touched. Reading only the first entry would put that entry on screen instead. That may be a reasonable behaviour, but it is a separate decision and does not belong in a clean-up, so the shared method still walks the whole array.

The other choice is where a failure goes. The shared method declares JSONException and catches nothing itself, so a bad entry leaves it just as it leaves the inline loop now. Returning an empty list on failure would look tidy, but the callers would then take the branch for an empty list, and an unreadable answer would appear as having no orders. A Gson syntax error is unchecked and also passes straight through. The handlers around the two callbacks probably differ in what they catch, which is one more reason not to settle errors inside the helper; they need no adjustment for this.

Take a repair array with two objects titled "Inverter fault" and "Wi-Fi offline". At present the loop produces a list of two beans, and get(0) yields "Inverter fault". With the shared method the list has the same two beans in the same order, so the tile receives the same text. For an empty array, m is 0, the loop body never runs and the list is empty. The shared loop compares i with datas.length(), which is also 0, and returns an empty list, so the size check goes the same way as before.

For titles, a question bean whose title is null currently has content replaced with "" before tvAdvisoryItem.setText is called. The new expression returns "" for null as well, and for an already empty title it returns "", which is what the text view gets now. A title such as "No output at night" is passed on unchanged. A title made of a single space is not empty to TextUtils.isEmpty, so it stays a space in both forms; I do not add trimming.

One ordering detail moves slightly. In setRepairView the title is read before the status label is written, and afterwards it is read while the second setText call is being prepared. getTitle() is probably a plain bean getter, so nothing visible depends on this. The label is still written first and the title second.

The surface seen by the rest of the program stays put. setRepairView and setQuestionView are public, and they keep their names, parameters and return type. The adapter that creates the fragment with its no-argument constructor and the view binding that calls onViewClicked do not involve any of these methods. The two new methods are private and static, since neither needs the fragment's state. Gson, List, ArrayList, JSONArray, JSONException and TextUtils are all types the replaced code already uses, so no import is needed.

A test should pin down the parsing for both bean classes: an empty array gives an empty list, two objects give two beans in server order, and an array with a non-object in second position still throws JSONException rather than returning one bean. For the setters, a null title, an empty title and an ordinary title on each tile are enough. The null case on the question tile deserves its own check, because that is the copy whose reason is not written down today.

@@ -522,14 +522,7 @@
                         // The orders are read from obj.pager.datas; a missing key throws
                         // JSONException and the tile is left as it was.
                         JSONArray jsonPage = object.getJSONObject("pager").getJSONArray("datas");
-                        List<OssGDQuestionListBean> gdQuestionListBeans = new ArrayList<>();
-                        int m = jsonPage.length();
-                        Gson gson = new Gson();
-                        for (int i = 0; i < m; i++) {
-                            OssGDQuestionListBean plantsBean = gson.fromJson(jsonPage.
-                                    getJSONObject(i).toString(), OssGDQuestionListBean.class);
-                            gdQuestionListBeans.add(plantsBean);
-                        }
+                        List<OssGDQuestionListBean> gdQuestionListBeans = parseBeans(jsonPage, OssGDQuestionListBean.class);
                         // Only the first entry is shown, so the tile shows whichever order the
                         // server lists first on page 1.
                         if (gdQuestionListBeans.size() > 0) {
@@ -590,22 +583,22 @@
                 status = "";
         }
 
-        String content = repairList.getTitle();
-        // A null or empty title becomes "" so the text view is always given a non-null string.
-        if (TextUtils.isEmpty(content)) {
-            content = "";
-        }
         tvRepairStatus.setText(status);
-        tvRepairItem.setText(content);
+        tvRepairItem.setText(titleOrEmpty(repairList.getTitle()));
     }
 
     public void setQuestionView(CustomQuestionListBean repairList) {
-        String content = repairList.getTitle();
-        if (TextUtils.isEmpty(content)) {
-            content = "";
-        }
-        tvAdvisoryItem.setText(content);
-    }
+        tvAdvisoryItem.setText(titleOrEmpty(repairList.getTitle()));
+    }
+
+    /**
+     * Title text for a summary tile: a null or empty title becomes "" so the text view is always
+     * given a non-null string.
+     */
+    private static String titleOrEmpty(String title) {
+        return TextUtils.isEmpty(title) ? "" : title;
+    }
+
     /**
      * Fetches the custom question list and shows the first title on the advisory tile, or the
      * empty text when the list is empty. Unlike refreshGD, the list is read from obj.datas with no
@@ -621,14 +614,7 @@
                     if (errCode == 1) {
                         JSONObject object = jo.getJSONObject("obj");
                         JSONArray jsonPage = object.getJSONArray("datas");
-                        List<CustomQuestionListBean> listBeans = new ArrayList<>();
-                        int m = jsonPage.length();
-                        Gson gson = new Gson();
-                        for (int i = 0; i < m; i++) {
-                            CustomQuestionListBean bean = gson.fromJson(jsonPage.
-                                    getJSONObject(i).toString(), CustomQuestionListBean.class);
-                            listBeans.add(bean);
-                        }
+                        List<CustomQuestionListBean> listBeans = parseBeans(jsonPage, CustomQuestionListBean.class);
                         if (listBeans.size() > 0) {
                             //历史自定义问题
                             setQuestionView(listBeans.get(0));
@@ -657,6 +643,20 @@
     }
 
     /**
+     * Turns every object of a server list into a bean, in the server's order. An entry that is
+     * not a JSON object ends the parse with a JSONException, so a caller never gets part of a
+     * list and cannot mistake an unreadable list for an empty one.
+     */
+    private static <T> List<T> parseBeans(JSONArray datas, Class<T> beanClass) throws JSONException {
+        List<T> beans = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < datas.length(); i++) {
+            beans.add(gson.fromJson(datas.getJSONObject(i).toString(), beanClass));
+        }
+        return beans;
+    }
+
+    /**
      * Does only what the superclass does; the bound views and the unbinder are left as they are.
      */
     @Override
